The phone home test only ever swipes forwards, one page at a time, from the front page to the last channel. Nothing checks that a swipe back returns to the previous page and shows it correctly. Nothing checks that a swipe past the first or the last page leaves the pager where it is, or that a short, slow drag snaps back instead of turning the page. Users move back and forth between channel pages all the time. The home tests should cover this navigation and check each page reached on the way back, just as the forward pass does.

The phone test `phoneHomeHasOnePagePerChannelThatSwipesAndPulls` walks the pager in one direction only. For i from 1 to 2 it drags from 80% to 10% of the pager's width at half its height. It then pumps `computeScroll` through `AppHost.runUntil` until a second has passed, since Robolectric draws no frames, and asserts that `getScrollX` equals `i * pager.getWidth()`. After that it checks the page: its heading against `NAMES[i]`, the left arrow visible only when `i > 0`, the right arrow visible only when `i < 2`, and its listed titles against the first ten of `feed(IDS[i])`. So the forward path and the arrows are pinned down. The reverse path and the two ends of the pager are not.

The missing cases matter because the arrows already promise something about the edges. The left arrow is hidden on page 0 and the right arrow is hidden on page 2. Nothing checks that the pager itself matches that promise. A swipe right on the front page should leave `scrollX` at 0. A swipe left on the last page should leave it at `2 * width`. Likewise, nothing checks that going back from Cronaca to Mercati to the front page shows the right heading, arrows and titles. Page views are likely dropped and rebuilt once they fall outside the pager's offscreen range. Going back from page 2 to page 0 is the case where the front page's view has to be rebuilt, and the forward pass never meets that case.

I want one new phone test that covers navigation in both directions and at the edges, with the same exactness the forward pass has. The simplest way is to pull the two halves of the loop body into helpers both tests can share, then write the new test in terms of them.

The first helper is a swipe. It takes the pager, the start and end fractions of the width, and the page the pager should settle on. It performs the same `drag` at half the height, pumps `computeScroll` over the same one-second window inside the same five-second limit, and asserts `getScrollX` against `i * pager.getWidth()`. I move the comment about 1233 px and scrollX 2466 into this helper, because the assertion it explains moves there.

The second helper asserts a page. It fetches the view with `page(pager, i)` and runs the four checks exactly as they stand now: the heading, the left arrow, the right arrow and the first ten titles. I keep the comments about arrows and about `first10` with those checks.

The existing loop then becomes "if i > 0, swipe from 0.8 to 0.1 onto i; then assert page i". Every check it makes today is still made, with the same values and in the same order, so nothing is loosened. The Javadoc for that test still describes it correctly: drags from 80% to 10%, `computeScroll` pumped, each page checked for heading, arrows and first ten titles.

I considered passing the expected page as a delta from the current one instead of as an absolute index. An absolute index reads better in the assertions. It also lets "stays where it is" be written as a swipe whose expected page equals the current one, with no special case.

I also considered driving navigation by clicking the arrows. The current lines only show that the arrows are visible or gone. They do not show whether the arrows have click handlers, so a test built on that would rest on something I would have to check first. Swiping is what the existing test already does and what the pager is known to respond to, so I stay with drags.

The new test, `phoneHomeSwipesBackAndStopsAtEitherEnd`, starts on the front page. A first drag goes rightwards from 0.1 to 0.8 of the width. On the 1233 px phone that moves the finger from about 123 to about 986 px in the pager's window coordinates. With no page before the front page, the expected result is `scrollX` 0 and page 0 unchanged, which I check with the page helper. Today no line asserts this.

It then swipes forwards twice, to 1233 and then 2466. Next it swipes forwards once more from the last page, expecting the pager to stay at 2466, since there is no page 3 among the three pages. The page helper confirms Cronaca is still shown with only its left arrow.

Then it swipes back twice, from 0.1 to 0.8, expecting 1233 and then 0. After each swipe it runs the full page check, so Mercati and then the front page must show their headings, their arrows and their first ten titles again. The front page is rebuilt at this point if it was dropped, so its titles must come from the feed again under id "0".

I also want to pin down that a short drag does not turn the page, because a pager that turned on any movement would be easy to break without noticing. From page 1 the test drags forwards from 0.55 to 0.45 of the width, about 123 px over 200 ms with the 20 ms event spacing `touch` uses. That is probably too slow and too short to count as a fling, and a tenth of a page is well under the point where the pager rounds on to the next page. So `scrollX` should settle back at 1233.

A matching backward drag from 0.45 to 0.55 should likewise settle back on page 1 rather than dropping to page 0. Both short drags end with a page check of Mercati. If `CustomPager` turns out to use other thresholds than a stock pager, only these two expectations would need adjusting. The end and full-swipe cases do not depend on them.

Each swipe already waits a full second for the settle, as the forward loop does. The new test therefore runs about nine seconds of looper time, which is acceptable next to the ten-second waits elsewhere in the class. I keep the settle window identical rather than shortening it for the edge cases. A pager that overscrolls and springs back would need the same time to return, and a shorter window could catch it mid-spring.

Nothing outside the phone section changes. The tablet tests use columns, not the pager. `pullRefetches` still runs on page 2 at the end of the existing phone test. No new imports are needed, since the helpers only use `CustomPager`, `View`, `TextView`, `SystemClock` and the existing `drag`, `page`, `feed` and `first10`.

@@ -96,26 +96,9 @@
 		CustomPager pager = home().get().findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			if (i > 0) {
-				drag(pager, 0.8f, 0.5f, 0.1f, 0.5f);
-				long end = SystemClock.uptimeMillis() + 1000; // past the pager's longest settle
-				AppHost.runUntil(() -> { // Robolectric draws no frames: scroll as each frame would
-					pager.computeScroll();
-					return SystemClock.uptimeMillis() > end;
-				}, 5000);
-				// Pages sit one pager width apart, so on the 1233 px phone page 2 ends at scrollX
-				// 2466.
-				assertEquals(i * pager.getWidth(), pager.getScrollX());
-			}
-			View page = page(pager, i);
-			assertEquals(NAMES[i], ((TextView) page.findViewById(R.id.txttitolo1)).getText().toString());
-			// Arrows show only towards an existing neighbour: page 0 shows only the right one,
-			// page 2 only the left one.
-			assertEquals(i > 0, page.findViewById(R.id.arrowLeft).getVisibility() == View.VISIBLE);
-			assertEquals(i < 2, page.findViewById(R.id.arrowRight).getVisibility() == View.VISIBLE);
-			// first10 caps at ten because a list first shows ten rows; Cronaca's four videos all
-			// show.
-			assertEquals(first10(feed(IDS[i])), AppHost.listedTitles(page));
+			if (i > 0)
+				swipe(pager, 0.8f, 0.1f, i);
+			assertPage(pager, i);
 		}
 		View row = list(page(pager, 2)).getChildAt(2); // position 0 is the pull row
 		// Child 2 holds the second video, so it matches feed index 1.
@@ -125,6 +108,34 @@
 		// view to hold a BitmapDrawable.
 		assertTrue(AppHost.runUntil(() -> ((ImageView) row.findViewById(R.id.imgThumb)).getDrawable() instanceof BitmapDrawable, 5000));
 		pullRefetches(page(pager, 2));
+	}
+
+	/**
+	 * Swiping the other way, from 10% to 80% of the pager's width, goes back a page, and a swipe
+	 * past either end leaves the pager where it is. A short, slow drag of a tenth of the width
+	 * snaps back in either direction. Each page reached is checked as on the way out, including
+	 * the front page once it is rebuilt on the way back.
+	 */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneHomeSwipesBackAndStopsAtEitherEnd() throws Exception {
+		CustomPager pager = home().get().findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		swipe(pager, 0.1f, 0.8f, 0); // nothing before the front page
+		assertPage(pager, 0);
+		swipe(pager, 0.8f, 0.1f, 1);
+		// A tenth of the width, over 200 ms, is neither a fling nor past half a page.
+		swipe(pager, 0.55f, 0.45f, 1);
+		assertPage(pager, 1);
+		swipe(pager, 0.45f, 0.55f, 1);
+		assertPage(pager, 1);
+		swipe(pager, 0.8f, 0.1f, 2);
+		swipe(pager, 0.8f, 0.1f, 2); // nothing after the last channel
+		assertPage(pager, 2);
+		for (int i = 1; i >= 0; i--) {
+			swipe(pager, 0.1f, 0.8f, i);
+			assertPage(pager, i);
+		}
 	}
 
 	/**
@@ -397,6 +408,19 @@
 		return ((ArticlePagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
+	/** Page i's heading, its arrows towards existing neighbours only, and its first ten titles. */
+	private static void assertPage(CustomPager pager, int i) throws Exception {
+		View page = page(pager, i);
+		assertEquals(NAMES[i], ((TextView) page.findViewById(R.id.txttitolo1)).getText().toString());
+		// Arrows show only towards an existing neighbour: page 0 shows only the right one,
+		// page 2 only the left one.
+		assertEquals(i > 0, page.findViewById(R.id.arrowLeft).getVisibility() == View.VISIBLE);
+		assertEquals(i < 2, page.findViewById(R.id.arrowRight).getVisibility() == View.VISIBLE);
+		// first10 caps at ten because a list first shows ten rows; Cronaca's four videos all
+		// show.
+		assertEquals(first10(feed(IDS[i])), AppHost.listedTitles(page));
+	}
+
 	private static ListView list(View page) {
 		// The pull-to-refresh wrapper holds the real ListView, so rows, adapter and footer come
 		// from getRefreshableView.
@@ -408,6 +432,21 @@
 		touch(view, fx, fy, tx, ty);
 		// 100 ms of main looper time lets the drag's scroll and callbacks run.
 		AppHost.run(100);
+	}
+
+	/**
+	 * A drag across the pager between fractions of its width, at half its height; computeScroll
+	 * is then pumped so the scroll settles, and it must settle at exactly page i.
+	 */
+	private static void swipe(CustomPager pager, float from, float to, int i) {
+		drag(pager, from, 0.5f, to, 0.5f);
+		long end = SystemClock.uptimeMillis() + 1000; // past the pager's longest settle
+		AppHost.runUntil(() -> { // Robolectric draws no frames: scroll as each frame would
+			pager.computeScroll();
+			return SystemClock.uptimeMillis() > end;
+		}, 5000);
+		// Pages sit one pager width apart, so on the 1233 px phone page 2 ends at scrollX 2466.
+		assertEquals(i * pager.getWidth(), pager.getScrollX());
 	}
 
 	/** The drag's touch events alone, with no time given to the main looper. */
